Meeting beans hold custmid as a String, while the room accounts hold it as an int. Anyone who has a meeting and wants the room account it belongs to must convert the id and walk the list by hand. Let the room list answer that question directly from the String id, with a plain "no match" result when the id is absent, malformed or unknown.

The account bean keeps custmid as an int, and its own comment says that meeting beans such as MeetingRecord.CustMeetingBean keep it as a String, so matching the two needs a conversion. The wrapper only stores the list and hands it back. Callers do walk that list themselves with for loops, in both the activity and the fragment for meeting rooms, so a caller starting from a meeting would have to add the conversion to such a loop. That is easy to get wrong, because comparing a String with a boxed int through equals compiles and is always false.

I want the lookup on MeetingRoom, next to the setter, since that class owns the list. Changing custmid to a String would remove the mismatch, but it would break every caller that uses the int, so the field and its accessors keep their types. I call the method findAccountByCustmid rather than giving it a get prefix, because it searches the list by an argument, while the getters here only return a stored field. It takes the String form, because that is the side where the conversion is missing; a caller with an int can already compare directly.

I parse the argument once and compare ints, instead of turning each account's id into text. Take a list with accounts 17 and 42. Today a caller holding "42" gets only the whole list from the wrapper and has to find the second entry alone. With the lookup, "42" gives the account whose custmid is 42, and "042" gives the same one, because both parse to the same number. "99" parses but matches nothing, so the answer is null.

The failure cases should all end the same way. A null id, an empty one, "abc" or "3000000000", which does not fit an int, cannot belong to any account, so null is a truthful answer and an exception would only push a try block onto callers. The list itself may be unset, and that also gives null, as does an empty list. A null entry in the list is skipped. If two accounts share an id, the first in list order wins. One oddity remains: an account whose custmid was never set reads as 0, so "0" can match it. I do not know whether 0 is ever a real id, so I document this instead of rejecting it.

Two comments need to follow. The opening one says every member is a plain stored value, which a lookup makes untrue, so it should speak of fields and mention the lookup. The one on custmid should point to the new method, since that is where a reader meets the type difference. A test should pin down a hit on a later entry, an unknown id, a malformed and an oversized id, a null id, an unset list, and the first-match rule for duplicates.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of CustMeetingAccountBean entries, each holding string identifiers and several int
- * ids and counters. Every member is a plain stored value. The three time counters are set one by
- * one, and nothing here computes or checks one from another.
+ * ids and counters. Every field is a plain stored value, and one lookup finds an account by its
+ * custmid. The three time counters are set one by one, and nothing here computes or checks one
+ * from another.
  */
 package com.fenberix.shibeigaoxin.bean;
 
@@ -23,6 +24,29 @@
     }
 
     /**
+     * Finds the account for a custmid in the String form that the meeting beans carry. Returns the
+     * first match in list order, or null when the list is unset, the id is null or not an int, or
+     * no account has it. An account whose custmid was never set reads as 0 and so matches "0".
+     */
+    public CustMeetingAccountBean findAccountByCustmid(String custmid) {
+        if (cust_meeting_account == null || custmid == null) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(custmid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (CustMeetingAccountBean account : cust_meeting_account) {
+            if (account != null && account.getCustmid() == id) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so instances can be created without an outer MeetingRoom.
      */
     public static class CustMeetingAccountBean {
@@ -31,6 +55,7 @@
         /**
          * custmid is an int here but a String in the meeting beans such as
          * MeetingRecord.CustMeetingBean, so matching the two needs a conversion.
+         * MeetingRoom.findAccountByCustmid does that conversion and the search.
          */
         private int custmid;
         private String email;
